The contact image download driver gives up on an image after a single failed try. Whatever path a unit reports as failed is dropped from the uuid list, and the callback fires straight away. On a flaky connection this means a contact keeps a stale or missing photo until the whole sync runs again, even when the problem was brief. Failed images should be tried again a limited number of times, with a growing pause between tries. The callback should still fire only once, after the final try, and report only the contacts whose image really arrived. Cancelling must also stop any pending retry.

Today the driver runs a single pass. `downloadDropboxImages` builds a matrix of 40 `DriverContactImageDownloadMatrixUnit` objects and deals the paths out round-robin. It starts every unit that has jobs on `AsyncTask.THREAD_POOL_EXECUTOR` and records `startTime`. Each unit calls back into the synchronized `onDriverContactImageDownloadMatrixUnitDone` with its paths and the subset that failed. `counter` adds up the reported paths and `failedDownloads` collects the failures. When `counter == jobSize`, the method strips every failed uuid out of `imageDownloadContactUuid`, sorts the list and fires the callback. A failure of any kind, even a single dropped request, therefore becomes final for that sync.

The weakness is that the driver already knows exactly which paths failed, because `failedDownloads` holds them in the same `/<folder>/SysFiles/<uuid>.jpg` form that was queued. It simply does nothing with them except subtract. The fix belongs here, because this class owns the per-sync job list and the completion point. The unit only knows about its own handful of paths.

My plan is to treat each pass as a round. `downloadDropboxImages` keeps its public signature and its early exits. It sets `attempt` to 1, captures `startTime` once and hands the list to a new `runDownloadRound`. That new method holds the existing matrix-building, round-robin and execute code, with two additions at its start: it resets `counter` to 0 and gives `failedDownloads` a fresh list. Per-round accounting is what lets the existing `counter < jobSize` and `counter == jobSize` checks in the unit callback keep working unchanged. `jobSize` is simply the size of the current round.

In the completion branch, once `matrix` is nulled, I check whether `failedDownloads` is non-empty and `attempt` is still below `MAX_DOWNLOAD_ATTEMPTS`, which I set to 3. If so, I copy the failures into a new list, schedule a retry and return before anything touches the uuid list or the callback. Only when there are no failures left, or the attempts are used up, does the existing tail run. At that point `failedDownloads` holds exactly the paths that failed in the last round, so the uuid-removal loop drops only images that never arrived. A path that failed in round one but succeeded in round two is not in that list, so its uuid stays.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a delay of `RETRY_BASE_DELAY_MS * attempt` taken before `attempt` is incremented. That gives 2000 ms before the second round and 4000 ms before the third. I considered sleeping inside a unit or retrying inline within each unit. Sleeping is out of the question if the unit callback arrives from `onPostExecute` on the main thread, which it probably does. Retrying per unit would also spread the policy across every unit and hide it from the one place that decides when the sync is done.

Posting to the main looper has a second benefit. `executeOnExecutor` is meant to be called from the UI thread, and the constructor is probably invoked from there too. The retry therefore starts the new units on the same kind of thread as the first round.

I am also marking `runDownloadRound` as synchronized, matching the unit callback. It rewrites `counter`, `failedDownloads`, `matrix` and `jobSize`, all of which the callback reads. Both methods probably run on the main thread anyway, but the lock costs nothing and removes the question.

Cancellation needs care, because there is now a window where no unit is running but a round is pending. `stopDriverContactImageDownloadMatrix` will call `retryHandler.removeCallbacksAndMessages(null)` and reset `attempt`. As a second guard, the posted runnable checks `isCanceled` before calling `runDownloadRound`, and `runDownloadRound` returns early on `isCanceled` as well. During the wait `matrix` is null, and the stop method already replaces a null matrix with an empty list, so it will not throw.

Stray reports are not a concern in this design. A round only completes when the reported sizes sum to `jobSize`, which means every started unit of that round has reported. Nothing from an older round can arrive after the next one resets `counter`. If a unit somehow over-reported, the existing `counter > jobSize` log still fires for that round.

The matrix size stays 40, now named `MATRIX_SIZE`, and units that get no job are still set to null. A retry round with 3 failed paths therefore starts units 0–2 with one job each and nulls the other 37. The original 85-path example still gives units 0–4 three jobs each and units 5–39 two jobs each. I am rewording the Javadoc on both methods so the round-robin description sits on `runDownloadRound`. `downloadDropboxImages` gets a note that the callback fires once, after the last round.

Where the old code captured `startTime` right after starting the units, I log the round number and its job count instead. `startTime` is set once at the start, so the final "Download process took" figure now covers every round and every pause. I am updating the comment above `endTime` to say so. When the driver gives up with failures still outstanding, it logs how many paths are still failing after the attempt count before the uuids are stripped.

Here is an example with 85 queued paths, 5 of which fail in the first pass. Under the present code the callback fires right after the first pass, carrying 80 sorted uuids. Under the new code the 5 paths are retried after 2000 ms on units 0–4. Suppose 2 fail again; they are retried after a further 4000 ms. If 1 still fails, that is the third attempt, so the driver gives up. It logs the single failure, removes that one uuid and delivers 84 uuids once.

A second example: all 85 succeed on the first pass. `failedDownloads` is empty at completion, no retry is scheduled, and the callback fires with 85 uuids exactly as it does today. The only difference is the extra round log line. The empty and null path-list cases still return early from `downloadDropboxImages` with the same log message, so nothing changes for the caller in those cases.

A test should pin down several things, using units that report scripted failures. The callback fires exactly once, regardless of the number of rounds. A path that fails once and then succeeds keeps its uuid. A path that fails three times loses its uuid. The gap before the second round is 2000 ms and before the third is 4000 ms. Calling stop during a pending retry prevents any further units from starting and suppresses the callback. The caller only constructs the driver, calls stop and implements `onDriverContactImageDownloadMatrixDone`, so none of that surface changes.

@@ -1,6 +1,8 @@
 package com.example.sense.ContactManagment.AsyncDropboxDrivers.DownloadImages;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dropbox.core.v2.DbxClientV2;
 import com.example.sense.ContactManagment.DropboxController.DropboxClientFactory;
@@ -17,7 +19,9 @@
 /**
  * All work starts in the constructor. It finds contact images that are missing locally or older
  * than their Dropbox copy, then spreads those downloads across up to 40 unit tasks that run in
- * parallel.
+ * parallel. Downloads that fail are tried again in later rounds, up to MAX_DOWNLOAD_ATTEMPTS
+ * rounds in total, with a growing pause before each retry. The callback fires once, after the
+ * last round, and only lists the contacts whose image arrived.
  */
 public class DriverContactImageDownloadMatrix implements DriverContactImageDownloadMatrixUnit.ICallback {
 
@@ -40,6 +44,14 @@
   private ArrayList<String> found = new ArrayList<>();
 
   private boolean isCanceled = false;
+
+  private static final int MATRIX_SIZE = 40;
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+  private static final long RETRY_BASE_DELAY_MS = 2000;
+
+  //Round currently running, 1 for the first pass
+  private int attempt = 0;
+  private Handler retryHandler = new Handler(Looper.getMainLooper());
 
   /**
    * This constructor starts nothing and leaves callback null.
@@ -72,6 +84,10 @@
 
   public void stopDriverContactImageDownloadMatrix() {
       isCanceled = true;
+
+      //Drop any retry round that is still waiting to start
+      retryHandler.removeCallbacksAndMessages(null);
+      attempt = 0;
 
       jobSize = 0;
       counter = 0;
@@ -176,8 +192,10 @@
   }
 
   /**
-   * Jobs are dealt round-robin across 40 units. For example, 85 paths give units 0–4 three jobs
-   * each and units 5–39 two jobs each.
+   * Starts the first download round for the given paths. Paths whose download fails are tried
+   * again in later rounds, up to MAX_DOWNLOAD_ATTEMPTS rounds in total, waiting
+   * RETRY_BASE_DELAY_MS times the finished round number before each retry. The callback fires
+   * once, after the last round.
    */
   public void downloadDropboxImages(ArrayList<String> dropboxImagePathList) {
       if (isCanceled) return;
@@ -190,9 +208,30 @@
       DataBase mDataBase = DataBase.getInstance();
       String localPhotoFolderPath = mDataBase.APP_ROOT_PHOTO_FOLDER_PATH;
 
+      //First round
+      attempt = 1;
+
+      //Capture Start Time, the elapsed time covers every round and every pause
+      startTime = System.currentTimeMillis();
+
+      runDownloadRound(dropboxImagePathList);
+  }
+
+  /**
+   * Runs one round. Jobs are dealt round-robin across 40 units. For example, 85 paths give units
+   * 0–4 three jobs each and units 5–39 two jobs each. A retry round with 3 failed paths gives
+   * units 0–2 one job each.
+   */
+  synchronized private void runDownloadRound(ArrayList<String> dropboxImagePathList) {
+      if (isCanceled) return;
+
+      //Each round counts its own reports and failures
+      counter = 0;
+      failedDownloads = new ArrayList<>();
+
       //Initiate Matrix
       matrix = new ArrayList<>();
-      int matrixSize = 40;
+      int matrixSize = MATRIX_SIZE;
       jobSize = dropboxImagePathList.size();
 
       if (jobSize != 0) {
@@ -231,8 +270,7 @@
               }
           }
 
-          //Capture Start Time
-          startTime = System.currentTimeMillis();
+          V.logOK(t(), "Download round " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + " started with ( " + jobSize + " ) images > > > > > > > > >");
 
       }
   }
@@ -252,7 +290,17 @@
           //remove matrix
           matrix = null;
 
-          //Leave out the uuids whose image failed to download ("/<folder>/SysFiles/<uuid>.jpg")
+          //Try the failed downloads again while attempts remain; the callback waits for the last round
+          if (!failedDownloads.isEmpty() && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+              scheduleRetry(new ArrayList<>(failedDownloads));
+              return;
+          }
+
+          if (!failedDownloads.isEmpty()) {
+              V.logError(t(), failedDownloads.size() + " image downloads still failing after " + attempt + " attempts");
+          }
+
+          //Leave out the uuids whose image failed in the last round ("/<folder>/SysFiles/<uuid>.jpg")
           for (String failed : failedDownloads) {
               imageDownloadContactUuid.remove(failed.substring(failed.lastIndexOf("/") + 1).replace(".jpg", ""));
           }
@@ -263,7 +311,7 @@
           //Notify the callback that the images have been downloaded
           if (callback != null && !isCanceled) callback.onDriverContactImageDownloadMatrixDone(imageDownloadContactUuid);
 
-          //Capture the inlapsed time on millisecond for this process
+          //Capture the inlapsed time on millisecond for this process, including every retry round and pause
           endTime = (System.currentTimeMillis() - startTime);
 
           // endTime holds elapsed milliseconds, not a timestamp.
@@ -274,6 +322,26 @@
       if (counter > jobSize) V.logError(t(), "counter can't have a size larger than jobSize");
   }
 
+  /**
+   * Starts another round for the given failed paths after a pause that grows with each round:
+   * RETRY_BASE_DELAY_MS after the first round, twice that after the second. The round runs on the
+   * main thread, like the first one, and is dropped if the driver is stopped meanwhile.
+   */
+  private void scheduleRetry(final ArrayList<String> retryPathList) {
+      final long delay = RETRY_BASE_DELAY_MS * attempt;
+      attempt++;
+
+      V.logError(t(), "Retrying " + retryPathList.size() + " failed image downloads, attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + " in " + delay + " ms");
+
+      retryHandler.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+              if (isCanceled) return;
+              runDownloadRound(retryPathList);
+          }
+      }, delay);
+  }
+
   private Thread t() {
       return Thread.currentThread();
   }
